The order tests check what reaches the stub server only through the most recent matching request. Nothing checks that a refused input sends nothing: tapping OK in the status screen with no choice picked, or saving a non-numeric price. Nothing checks either that an accepted input sends exactly one request rather than several. If the app started sending on invalid input, or sending twice, these tests would still pass. The status and price tests should pin down how many requests each action sends. The price test should also try a second malformed number, not just letters.

The test class reads recorded calls through lastCall, which walks server.calls and keeps the last entry whose path matches. That answers "what did the latest request to this path carry" well. It cannot tell one request from three, and it cannot show that no new request was made when an earlier one to the same path already exists. Both the status test and the price test have moments where the number of requests is the real question.

In repairStatusSendsEachChoice, the first round taps OK with nothing selected and asserts the toast "请选择操作". It does not check that the screen stays open, and it does not check that no request to /g/gongdan/chuli went out. After each valid choice, the test waits for ModifyStatu to finish and then checks the chuli and text parameters on lastCall. A screen that sent the request twice, or sent one on the empty tap as well, would satisfy every assertion.

priceIsSentRoundedAndShown has the same gap. After "abc" it asserts the toast "输入价格不合法！" and that the screen is not finishing. It never checks that /g/gongdan/gaijia was not called. After "88.886" it checks the rounded value on the latest call, not that there was exactly one.

I want a small counting helper beside lastCall. It walks server.calls the same way and adds one for each call whose path equals the given one, using the same ternary style lastCall uses. I prefer counting over comparing server.calls.size(). The list loads and detail loads keep adding requests to other paths in the background, for example when the lists reload on resume. A total would be fragile, and a per-path count is not.

I also don't assume the stub server starts each test with an empty call log. The test gets it from TestSupport.server(), and whether that is fresh per test still has to be checked. So the status and price tests each first record a baseline for their path, stored in a local called sent. In the status test, the first-round empty tap must leave the count equal to sent and the screen not finishing. Each valid round then asserts the count equals ++sent, so four rounds must add exactly four requests. I reuse the same counter for the GongDanDetail3 section at the end. There, ModifyStatu is opened from the status row of GongDanDetail3, choice 2 is picked with the text field left untouched, and OK is tapped. Today that section only checks the label "等待配件" and the order's chuli_status_id of "19". I add that exactly one more chuli request was made, that its chuli parameter is "19", and that beizhu is absent. That mirrors the loop's third row, { "2", "19", "", "beizhu" }, where an empty text must send no parameter.

Here is an example with the present lines. Suppose a regression made ModifyStatu send chuli once on the empty OK tap and once more on the real choice. lastCall would still return the second request, carrying chuli "23" and beizhu "用户不修了". The order row would still read "23", so the test would pass. With the new lines and a baseline of 0, the empty tap leaves count at 1 while sent is 0. The assertion fails right at the prompt.

In the price test I record the baseline for /g/gongdan/gaijia right after ChangeMoneyActivity is built. I then turn the single "abc" attempt into a loop over "abc" and "1.2.3". Each attempt keeps the existing toast and not-finishing checks and adds that the count still equals the baseline. "1.2.3" is also non-numeric, so the existing comment about non-numeric prices still describes both inputs. It covers the dotted form, which a check for letters alone would miss, and it stays clear of the empty input, whose message I have no grounds to assume. After "88.886" is saved and the screen finishes, the count must be the baseline plus one, and the existing "88.89" checks follow unchanged.

For the second example, take the price screen with a baseline of 0. Under the present lines, "1.2.3" is never tried. Under the new lines it must raise "输入价格不合法！", keep the screen open and leave the gaijia count at 0. The valid save must then bring the count to exactly 1.

Nothing the tests already check is loosened. All the existing assertions stay in place, including the toasts, isFinishing, lastCall parameters, order rows and labels. The comment on the first round of the status loop is extended to say it also checks that nothing is sent. sent changes inside the loop, but it is never captured by a waitUntil lambda, so effective finality does not matter. The GongDanDetail3 checks run after waitUntil(modify::isFinishing), where the loop already shows the request has been recorded. So the count is stable by then, because the ModifyStatu screen is what sends it.

No names other files could rely on change. The new helper is private, and the only imports needed, assertFalse and assertNull, are already present.

@@ -120,6 +120,16 @@
 			last = call.path.equals(path) ? call : last;
 		}
 		return last;
+	}
+
+	private int count(String path) {
+		// Counts every recorded request to path, so a test can check that a refused input sent
+		// nothing and that an accepted one sent exactly one request.
+		int count = 0;
+		for (StubServer.Call call : server.calls) {
+			count += call.path.equals(path) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -170,20 +180,26 @@
 		// buttons is indexed by the choice number 1 to 4, so index 0 is never used.
 		int[] buttons = { 0, R.id.select1, R.id.select2, R.id.select3, R.id.select4 };
 		Intent done = null;
+		// Requests to chuli already recorded before this test; each round must add exactly one.
+		int sent = count("/g/gongdan/chuli");
 		for (String[] choice : choices) {
 			status.performClick();
 			ModifyStatu modify = next(main, ModifyStatu.class).get();
 			// Only on the first round, while done is still null, is OK tapped with nothing picked,
-			// to check the prompt toast.
+			// to check the prompt toast and that the screen stays open without sending anything.
 			if (done == null) {
 				modify.findViewById(R.id.ok).performClick();
 				assertEquals("请选择操作", ShadowToast.getTextOfLatestToast());
+				assertFalse(modify.isFinishing());
+				assertEquals(sent, count("/g/gongdan/chuli"));
 			}
 			modify.findViewById(buttons[Integer.parseInt(choice[0])]).performClick();
 			((EditText) modify.findViewById(R.id.edit)).setText(choice[2]);
 			modify.findViewById(R.id.ok).performClick();
 			TestSupport.waitUntil(modify::isFinishing, 15000);
 			done = shadowOf(modify).getResultIntent();
+			// Each choice goes out as one request, never more.
+			assertEquals(++sent, count("/g/gongdan/chuli"));
 			assertEquals(choice[1], done.getStringExtra("done"));
 			StubServer.Call call = lastCall("/g/gongdan/chuli");
 			assertEquals(choice[1], call.params.get("chuli"));
@@ -215,6 +231,11 @@
 		modify.findViewById(R.id.select2).performClick();
 		modify.findViewById(R.id.ok).performClick();
 		TestSupport.waitUntil(modify::isFinishing, 15000);
+		// From this screen too the choice goes out as one request, with chuli 19 and, the text
+		// being empty, no beizhu.
+		assertEquals(++sent, count("/g/gongdan/chuli"));
+		assertEquals("19", lastCall("/g/gongdan/chuli").params.get("chuli"));
+		assertNull(lastCall("/g/gongdan/chuli").params.get("beizhu"));
 		// The label changes on this result alone, with no wait, to the text for code 19.
 		shadowOf(detail3).receiveResult(new Intent(detail3, ModifyStatu.class), 1, shadowOf(modify).getResultIntent());
 		assertEquals("等待配件", text(detail3, R.id.statu));
@@ -229,16 +250,22 @@
 		detail.findViewById(R.id.changemoneylayout).performClick();
 		ChangeMoneyActivity change = next(detail, ChangeMoneyActivity.class).get();
 		EditText money = (EditText) change.findViewById(R.id.money);
-		// A non-numeric price is refused with a toast and the screen stays open.
-		money.setText("abc");
-		change.findViewById(R.id.savebutton).performClick();
-		assertEquals("输入价格不合法！", ShadowToast.getTextOfLatestToast());
-		assertFalse(change.isFinishing());
-
-		// The price is sent and stored rounded to two places, so 88.886 becomes 88.89.
+		// Requests to gaijia already recorded before this test.
+		int sent = count("/g/gongdan/gaijia");
+		// A non-numeric price is refused with a toast, the screen stays open and nothing is sent.
+		for (String bad : new String[] { "abc", "1.2.3" }) {
+			money.setText(bad);
+			change.findViewById(R.id.savebutton).performClick();
+			assertEquals("输入价格不合法！", ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
+			assertEquals(sent, count("/g/gongdan/gaijia"));
+		}
+
+		// The price is sent once and stored rounded to two places, so 88.886 becomes 88.89.
 		money.setText("88.886");
 		change.findViewById(R.id.savebutton).performClick();
 		TestSupport.waitUntil(change::isFinishing, 15000);
+		assertEquals(sent + 1, count("/g/gongdan/gaijia"));
 		assertEquals("88.89", lastCall("/g/gongdan/gaijia").params.get("js_xianshou"));
 		assertEquals("88.89", order("30031").get("js_xianshou"));
 		controller.pause().resume(); // back in the detail, which loads again
